An option bean announces changes to its score, status and timestamps, but changes to its text, company, model or list number reach nobody. The tick lives in a private field whose own announcements nobody outside can subscribe to. A checklist row already on screen can therefore keep showing an old tick or text.

Observers of the bean should hear about it whenever any of these values really changes, and should hear nothing when the same value is set again. It should also be possible to swap the company, model and list details together with a single announcement. The plain id stays silent.

The bean extends BaseObservable, so anything bound to it can register for changes, and seven of its properties use that. The rest do not. The setters for content, companyId, companyModelsId, modelType, listNo and listVersion each consist of one assignment. A listener registered on the bean has no way to learn that any of them ran.

The tick is the odder case. setSelect writes into an ObservableField, and that field does notify, but only its own observers. The field is private and isSelect hands out the plain Boolean from inside it, not the field. So the class comment promises that a view can observe the tick directly, while in practice the announcement goes to a registry no outsider can join. That comment has to be corrected along with the behaviour.

This matters because the checklist row binding reads exactly these two values, item.getContent() and item.isSelect(). If a tick is changed on a bean whose row is already drawn, the row has no signal to read it again, and some other code has to force a refresh. I expect the generated binding registers itself on the bean, since the bean is an observable, but that is worth checking in the binding class when this goes in.

The obvious route would be to mark these getters @Bindable and give each its own property id, like the seven that have one. I decide against it. The existing setters pass ids as bare numbers, and I have no established number for content or listNo; guessing one could collide with another property and refresh the wrong thing. BaseObservable already offers notifyChange, which says that the object as a whole has changed and passes 0 as the property id. That is accurate, needs no new ids, and costs at most a few extra reads on a small row.

Another route is to expose the ObservableField itself. That would help the tick alone and leave the text and list details as they are. It would also let outside code set the tick through the field, past the bean, so the two registries could disagree about what has been announced. Keeping the field private and letting setSelect speak for both is simpler. The field still gets its set call, so anything that relies on it internally sees no difference.

Each of these setters first compares the new value with the stored one and returns if they are equal. A view that writes the tick back while it is being refreshed would otherwise trigger another announcement, and possibly another refresh. I use Objects.equals for the object types because the company ids are boxed Longs, where comparing references can call two equal ids different, and because null is a legitimate stored value. modelType is a primitive int and compares with ==.

Take a bean made with the empty constructor, where isSelect returns null. Today setSelect(false) stores false and the bean's own listeners hear nothing. With the new lines null and false are not equal, so false is stored and the listeners are called once, after which isSelect gives false. A second setSelect(false) then finds equal values and returns quietly. Going from null to false counts as a change on purpose, because callers can tell the two apart.

Once every setter announces itself, a new problem appears for the list details. Suppose a bean holds list number A-1 with version 1 and should move to B-2 with version 3. Today both setters are silent, so nobody looks in between. With announcing setters, setListNo calls the listeners while the version is still 1, and they read B-2 with 1, a pair that never existed. setListVersion then calls them again with the right pair.

For that reason I also add setListInfo, which takes the company id, the company model id, the model type, the list number and the list version together. It stores all five and then announces once, so in the example a listener is called a single time and reads B-2 with 3. If all five already match, it does nothing. The new-task screen puts an empty bean in place when it has no list data yet, and a method like this suits filling such a bean once somebody is watching it. The single setters remain for callers that change one value only.

Existing callers should not need to change. The form-building activity creates a bean, sets its id and content and then calls setSelect, and on a fresh bean no listener is registered yet, so the announcements go nowhere. Signatures and stored values stay as they are. What a caller can notice is that listeners on a bean are now called, with property id 0, for changes that used to be silent. A callback that reacts only to particular ids ignores them; one that reacts to everything runs more often, and that is the aim.

I leave the plain id alone. It is a public field, so direct writes would bypass any announcement in its setter, and a promise that holds only half the time is worse than none. The class comment says so, so that nobody assumes otherwise. I add no new instance field either, because Gson works from the fields of this class and an extra one could turn up in the JSON.

Tests should register a callback that counts calls and records the property id. For content, the tick and each of the five list values, a new value should give one call with the stored value already readable, and the same value again should give none. Two separately boxed Longs with the same large value should count as equal. For setListInfo, one call should arrive with all five new values in place, a difference in just the version should still announce, and five unchanged values should stay silent. A null list number replaced by another null should be quiet too.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable option with its text, score, timestamps, and company and list identifiers,
- * for binding into a checklist view. The tick state sits in an ObservableField, so a view can
- * observe it directly. Seven other properties are @Bindable and notify through this object's own
- * change registry, while the company, model and list-number fields do not notify. Gson maps the
+ * for binding into a checklist view. Seven properties are @Bindable and notify under their own
+ * ids through this object's change registry. The tick state, the text and the company, model and
+ * list-number fields have no id of their own; when one of them changes, the bean announces itself
+ * as changed as a whole, so a view bound to it can read them again. Changing the plain id
+ * notifies nobody. Gson maps the
  * JSON key id onto idX, and a separate public id field backs getId and setId.
  */
 package com.almetec.jy.jycreative.bean.lpa_new;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LpaCreateFormSelectBean extends BaseObservable implements Serializable {
 
@@ -71,8 +74,16 @@
         return content;
     }
 
+    /**
+     * The text has no property id of its own, so a new text is announced as a change of the whole
+     * bean. Setting the text it already has announces nothing.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     /**
@@ -84,11 +95,16 @@
     }
 
     /**
-     * The change is announced by the ObservableField to its own observers, not through
-     * notifyPropertyChanged on this bean.
+     * The ObservableField is private, so the change is also announced on this bean, as a change of
+     * the whole object. Setting the same state again announces nothing, which keeps a view that
+     * writes its state back from starting another round. Going from unset to false is a change.
      */
     public void setSelect(Boolean select) {
+        if (Objects.equals(this.select.get(), select)) {
+            return;
+        }
         this.select.set(select);
+        notifyChange();
     }
 
     @Bindable
@@ -166,8 +182,16 @@
         return companyId;
     }
 
+    /**
+     * Announces the whole bean when the value changes, as do the four setters below. Use
+     * setListInfo to replace all five values with a single announcement.
+     */
     public void setCompanyId(Long companyId) {
+        if (Objects.equals(this.companyId, companyId)) {
+            return;
+        }
         this.companyId = companyId;
+        notifyChange();
     }
 
     public Long getCompanyModelsId() {
@@ -175,7 +199,11 @@
     }
 
     public void setCompanyModelsId(Long companyModelsId) {
+        if (Objects.equals(this.companyModelsId, companyModelsId)) {
+            return;
+        }
         this.companyModelsId = companyModelsId;
+        notifyChange();
     }
 
     public int getModelType() {
@@ -183,7 +211,11 @@
     }
 
     public void setModelType(int modelType) {
+        if (this.modelType == modelType) {
+            return;
+        }
         this.modelType = modelType;
+        notifyChange();
     }
 
     public String getListNo() {
@@ -191,7 +223,11 @@
     }
 
     public void setListNo(String listNo) {
+        if (Objects.equals(this.listNo, listNo)) {
+            return;
+        }
         this.listNo = listNo;
+        notifyChange();
     }
 
     public String getListVersion() {
@@ -199,6 +235,32 @@
     }
 
     public void setListVersion(String listVersion) {
+        if (Objects.equals(this.listVersion, listVersion)) {
+            return;
+        }
         this.listVersion = listVersion;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the company, model and list details in one step. Observers are called once, after
+     * all five values are stored, so none of them reads the number of one list together with the
+     * version of another. Nothing is announced when all five values are already in place.
+     */
+    public void setListInfo(Long companyId, Long companyModelsId, int modelType,
+                            String listNo, String listVersion) {
+        if (Objects.equals(this.companyId, companyId)
+                && Objects.equals(this.companyModelsId, companyModelsId)
+                && this.modelType == modelType
+                && Objects.equals(this.listNo, listNo)
+                && Objects.equals(this.listVersion, listVersion)) {
+            return;
+        }
+        this.companyId = companyId;
+        this.companyModelsId = companyModelsId;
+        this.modelType = modelType;
+        this.listNo = listNo;
+        this.listVersion = listVersion;
+        notifyChange();
     }
 }
